In the photo gallery, any two quick taps on a photo toggle the zoom, even when they land at opposite ends of the picture. Two hurried taps in different places therefore cause a zoom nobody asked for. Quick taps should count as a double tap only when they land close together. Otherwise the later tap should act as a single tap, and the description should toggle once, not twice.

The click listener decides between a double and a single click by time alone. If the previous click is less than 300 ms old, the click takes the zoom branch. Otherwise the listener sets is_click_preparing and posts a check that calls viewer.performAnimateDescription() 300 ms later. Where the two clicks happened plays no part, although lastTouchX and lastTouchY are available to the listener and, as the comment in the zoom branch suggests, hold the last press point.

I want the second click to be near the first one as well as soon after it. The listener therefore remembers the press point of its previous click next to last_click, and isNearLastClick compares the squared distance with the square of the platform's scaledDoubleTapSlop. I prefer that to a pixel constant of my own, because the platform value follows screen density and matches what users know from other apps. The 300 ms window stays, since only the position is missing from the test.

The distance test alone is not enough. With the present flag, a distant second click would set is_click_preparing to true again while the first check is still waiting. Both checks would then find it true, and the description would toggle twice, which most likely ends where it started. I replace the flag with one Runnable, toggle_description, which each click cancels before deciding what to do. A burst of distant taps then gives one toggle, 300 ms after the last of them. The cancel also runs for clicks outside the window, but by then the earlier toggle is already due, so it matters only if the main thread is running late.

Take a slop of 300 px, a click at t=1000 at (100, 100) and a second at t=1200. If the second is at (130, 140), it is 50 px away: the zoom toggles and the description stays as it is, both today and afterwards. If the second is at (1000, 100), it is 900 px away. Today the zoom still toggles. With the new condition the toggle due at t=1300 is cancelled, another is posted for t=1500, and the zoom is left alone. The press point is stored on both paths, just like last_click, so a third quick click is measured against the second in time and in place.

Clicks that arrive without a touch, for instance from a keyboard or an accessibility service, probably leave lastTouchX and lastTouchY unchanged. Their distance is then zero on the second click, so two quick ones still count as a double click. A test should pin down the near pair, the distant pair with exactly one description toggle, and a lone click that still toggles the description after 300 ms. ActivityPhotoViewer builds the adapter with itself and the gallery data, and that constructor call needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.session.core.utils.CoreStarter
@@ -65,13 +66,25 @@
 
             ImageLoader.Load(image, item.url, 1600)
 
-            // Two clicks within 300 ms toggle the zoom; a single click toggles the description
+            // Two clicks within 300 ms and close to each other toggle the zoom; a single click
+            // toggles the description
             image.setOnClickListener(object : View.OnClickListener {
-                // Timestamp of the previous click, read to tell a double click from a single
-                // click.
+                // Timestamp and press point of the previous click, read to tell a double click
+                // from a single click.
                 var last_click = 0L
-                var is_click_preparing = false
+                var last_click_x = 0f
+                var last_click_y = 0f
                 var is_max = true
+
+                // One instance per listener, so that a later click can cancel the pending toggle.
+                val toggle_description = Runnable { viewer.performAnimateDescription() }
+
+                private fun isNearLastClick(v: View): Boolean {
+                    val slop = ViewConfiguration.get(v.context).scaledDoubleTapSlop
+                    val dx = lastTouchX - last_click_x
+                    val dy = lastTouchY - last_click_y
+                    return dx * dx + dy * dy <= slop * slop
+                }
 
                 override fun onClick(v: View) {
                     if (video) {
@@ -81,11 +94,11 @@
                         return
                     }
 
-                    // Example: a click at t=1000 sets is_click_preparing and posts a check for
-                    // t=1300; a second click at t=1200 is 200 ms later, clears the flag, so the
-                    // posted check does nothing and only the zoom toggles.
-                    if (System.currentTimeMillis() - last_click < 300) {
-                        is_click_preparing = false
+                    // Example: a click at t=1000 posts the description toggle for t=1300; a second
+                    // click at t=1200 cancels it. Near the first click, only the zoom toggles; far
+                    // from it, the description toggle is posted again for t=1500.
+                    v.removeCallbacks(toggle_description)
+                    if (System.currentTimeMillis() - last_click < 300 && isNearLastClick(v)) {
 
                         try {
                             // From minimum scale it zooms in around the last press point; from any
@@ -100,16 +113,14 @@
                         }
 
                     } else {
-                        is_click_preparing = true
-                        v.postDelayed({
-                            if (is_click_preparing)
-                                viewer.performAnimateDescription()
-                        }, 300)
+                        v.postDelayed(toggle_description, 300)
                     }
 
                     // Updated on both paths, so a third quick click is measured against the
                     // second.
                     last_click = System.currentTimeMillis()
+                    last_click_x = lastTouchX
+                    last_click_y = lastTouchY
                 }
             })
         } catch (e: Exception) {
